Reading statistics are only sent for books whose file name ends in a lower-case extension. A book stored as NOVEL.TXT or Story.Epub is opened normally but never counted. The extension check should ignore case, so these books are counted under the same counter as their lower-case twins.

Before sending a counter hit, sendReadStatistics picks the counter by matching book.url against ".txt", ".epub", ".pdf" and ".umd" with plain endsWith calls. Those calls are case-sensitive. A url ending in ".TXT" or ".Epub" matches none of them, falls into the final else and returns without a request. Files copied from other devices or desktop tools often carry upper-case or mixed-case extensions. All such books are silently left out of the statistics, even though they open fine.

The fix stays inside the matching step. I lower-case the url once into a local, lowerUrl, and test the four endings against it. The counter urls that are built, and the way common params are appended, stay exactly as they are. Another approach would be to pull the extension out with lastIndexOf('.') and switch on it. That rewrites more of the method for no gain, since the endsWith chain already encodes the supported set. lowerUrl is used only for the comparison, so book.url itself is not changed. The locale-default toLowerCase is safe here because none of the four extensions contains a letter that lower-cases differently by locale.

Examples:
- A book whose url ends in "/books/NOVEL.TXT" currently sends nothing. With the change it sends the txt counter request with code 2, the same as "/books/novel.txt" does.
- A url ending in ".mobi" or ".MOBI" still returns early with no request.
- Null books, null or empty urls and an unavailable AppConfig are rejected by the guards above the matching, before toLowerCase runs. That means no new null case appears.

The method's doc comment names the recognised endings. It now has to say that case is ignored, or it would describe only half of what is accepted. Callers are unaffected: the method is private and its signature is unchanged. A test should check four things. Upper-case and mixed-case urls for each of the four formats reach httpLoader with the matching counter. Lower-case urls behave as before. An unsupported extension in any case produces no request.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Sends a counter hit chosen by file extension: a url ending in .epub picks the epub counter,
-     * while any ending other than txt, epub, pdf or umd returns without a request. Null books,
+     * Sends a counter hit chosen by file extension, ignoring case: a url ending in .epub or .EPUB
+     * picks the epub counter, while any ending other than txt, epub, pdf or umd returns without a
+     * request. Null books,
      * empty urls and an unavailable AppConfig also return early; httpLoader is created on first
      * use with handler, and the request goes out with code 2.
      */
@@ -302,14 +303,17 @@
 			httpLoader = new JfqNetService(BeldeRixApp.iydApp, this.handler);
 		}
 
+		// Extensions are compared in lower case, so a file named BOOK.TXT is counted like
+		// book.txt; book.url itself is left as it is.
+		String lowerUrl = book.url.toLowerCase();
 		String url = "";
-		if (book.url.endsWith(".txt")) {// txt
+		if (lowerUrl.endsWith(".txt")) {// txt
 			url = "http://s.bookshelf.example/mobile/reader/statistics?counter_id=" + "com.belderix.reader.txt";
-		} else if (book.url.endsWith(".epub")) {// epub
+		} else if (lowerUrl.endsWith(".epub")) {// epub
 			url = "http://s.bookshelf.example/mobile/reader/statistics?counter_id=" + "com.belderix.reader.epub";
-		} else if (book.url.endsWith(".pdf")) {// pdf
+		} else if (lowerUrl.endsWith(".pdf")) {// pdf
 			url = "http://s.bookshelf.example/mobile/reader/statistics?counter_id=" + "com.belderix.reader.pdf";
-		} else if (book.url.endsWith(".umd")) {// umd
+		} else if (lowerUrl.endsWith(".umd")) {// umd
 			url = "http://s.bookshelf.example/mobile/reader/statistics?counter_id=" + "com.belderix.reader.umd";
 		} else {
 			return;
